If registration succeeds but the latest-version request that follows it does not, the sign-up screen never goes home. The account exists, yet all the user can do is tap register again, which clears the stored token and starts the sign-up over. A recreated screen also loses the profile it needs to move on. Once the account exists, the register button should finish the remaining steps without registering again or touching the token. The form should be locked meanwhile, and this state should survive the screen being recreated. Ordinary registration should otherwise work as before.

The sign-up flow has two stages, but the screen only remembers the first one loosely. A successful registration assigns `profile`, then calls `fetchSubscription()` and `getLatestVersion()` on `mainActivityViewModel`. Navigation to home happens only in the successful branch of the latest-version collector. The account is therefore created before the step that can still fail, and the form has no notion of being in between.

When the latest-version request fails, the `Failure` branch writes a log line and nothing else. The `Unsuccessful` branch probably does no more than that. The user stays on the form with an account that exists, and nothing on the screen starts the version request again. The only obvious control is the register button.

That button makes things worse. The first thing its click listener does is write an empty string to `sp_last_auth_token`, which throws away the token of the account that was just created. After that it probably validates the form and submits it again, and the server probably refuses the email because it now belongs to an account. The user is stuck behind a registration that actually worked.

There is a second hole in the same stretch. `profile` is a `lateinit var` that lives only in the fragment instance. If the screen is recreated after registration, the new instance has no profile. `mainActivityViewModel` is shared through the activity and probably outlives a configuration change, so a version result can reach the new instance. `Gson().toJson(profile)` then throws `UninitializedPropertyAccessException`.

Both problems come from the same missing piece, which is an explicit "registered, but not home yet" state. I replace `profile` with a nullable `pendingProfileJson`. Non-null means that the account exists and the screen still owes the user a navigation. Null means that the form is an ordinary sign-up form. The visible use of `profile` is to be serialized for the navigation argument, so I serialize it when registration succeeds and keep the string.

Holding the JSON rather than the `Profile` object also makes saving simple. `onSaveInstanceState` puts the string in the bundle and `onCreate` reads it back, with no need to turn JSON into a `Profile` again. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt later cannot bring back a value that navigation has already used up.

The two requests move into `finishRegistration()`, which the success branch and the click listener both call. The listener checks `pendingProfileJson` before anything else, so a tap in the pending state returns before the token is cleared. I considered retrying automatically inside the collector, but with no connection that would loop, and any delay or limit I chose would be arbitrary. A tap keeps the user in control and uses a button that is already there.

I also considered going home without a version, since the profile is available. That would change what the home screen can rely on, because today the version is posted to the shared LiveData just before navigation. Whether home copes without it would have to be checked, so I leave that order alone. A retry asks for the subscription again as well, because it may have failed together with the version. If it had already succeeded, the repeat should only deliver the same kind of value once more.

The button needs care in both directions. `finishRegistration()` disables it so that one tap sends one pair of requests. `showPendingRegistration()` enables it again when a version result arrives that did not lead home. Results are only collected in the foreground, so one that arrives during a pause might be lost, depending on how the shared flow buffers. For that reason `onResume` also calls `showPendingRegistration()`, and the button cannot stay disabled for good after a trip to the background.

The position of that call in `onResume` matters. `lifecycleScope` dispatches immediately on the main thread, so a buffered registration result could be handled while `observeRegistration()` is still being called, and it would disable the button for the new requests. If the pending state were applied after the collectors start, it would enable the button again too early. Applying it first avoids that. It also sets `isConnected` on the main activity again, since a recreated activity has probably lost the value that the success branch assigned.

While the state is pending, the three input layouts are disabled. Their contents no longer have any effect on what the button does, and an editable email next to a button that ignores it would mislead. `TextInputLayout` passes its enabled state on to its children, so disabling the layouts covers the edit texts. I do not unlock them afterwards, because the only ways out are navigating home or leaving the screen, and the view should be rebuilt if the user ever returns to it.

Take a registration whose profile serializes to a string I will call P, followed by a `Failure` from the version request. Today the result is only logged, and the next tap sets `sp_last_auth_token` to "". With the new code `pendingProfileJson` is P, the `Failure` result leaves the button enabled, and the next tap requests the subscription and the version while the token stays as it is. If that version request succeeds, `pendingProfileJson` becomes null and the screen navigates home with P.

Now take the same registration with a rotation before the version result arrives. Today the new instance throws on the uninitialized `profile` if the result reaches it. With the new code `onCreate` restores P and the result navigates home normally. Because a nudge on resume can lead to two requests in flight, two successes could follow each other. Clearing `pendingProfileJson` before calling `navigate` means that the second one posts its version and does not navigate again. A success that arrives with nothing pending is handled the same way, where it would throw today.

A test should pin down that a tap after a failed version result leaves `sp_last_auth_token` alone and does not call `register`, that a later success navigates exactly once with the original JSON, and that recreating the fragment keeps the state. It should also check that a first tap with nothing pending still clears the token as it does now. The Hilt component and members injector refer to `RegisterFragment` only by its type when they inject it, so they are not affected. One thing to check separately is how long the token stays valid, because a retry long after registration relies on it.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import org.britevio.dontswipe.MainActivityViewModel
 import org.britevio.dontswipe.R
-import org.britevio.dontswipe.models.Profile
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,14 +60,33 @@
      */
     private lateinit var mainActivityViewModel: MainActivityViewModel
     /**
-     * Set only by a successful registration, then serialized when the latest-version result
-     * arrives.
-     */
-    private lateinit var profile: Profile
+     * The registered profile as JSON, from a successful registration until the screen navigates
+     * home. While it is set the account already exists, so the register button only repeats the
+     * requests that are still needed and never registers again.
+     */
+    private var pendingProfileJson: String? = null
 
     companion object {
         private const val TAG = "RegisterFragment"
         private const val PASSWORD_MIN_LENGTH = 8
+        private const val STATE_PENDING_PROFILE = "pending_profile"
+    }
+
+    /**
+     * Restores a registration that was waiting for the latest version when the screen was
+     * destroyed. This runs once per instance, so a rebuilt view cannot bring back a profile that
+     * was already used to navigate home.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingProfileJson = savedInstanceState?.getString(STATE_PENDING_PROFILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PROFILE, pendingProfileJson)
     }
 
     override fun onCreateView(
@@ -86,9 +104,50 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the collectors start, because a buffered result may be handled at once and
+        // change the state of the button again.
+        showPendingRegistration()
+
         observeRegistration()
         observeSubscription()
         observeGetLatestVersion()
+    }
+
+    /**
+     * Requests what is still needed before the screen can navigate home. The register button stays
+     * disabled until a latest-version result arrives or the screen is resumed.
+     */
+    private fun finishRegistration() {
+        lockInputs()
+        requireView().findViewById<Button>(R.id.buttonRegister).isEnabled = false
+
+        mainActivityViewModel.fetchSubscription()
+        mainActivityViewModel.getLatestVersion()
+    }
+
+    /**
+     * Lets the user finish a registration that has not led home yet. Does nothing when no
+     * registration is pending.
+     */
+    private fun showPendingRegistration() {
+        if (pendingProfileJson == null) {
+            return
+        }
+
+        // The activity may have been recreated since the account was registered.
+        getMainActivity()?.isConnected = true
+
+        lockInputs()
+        requireView().findViewById<Button>(R.id.buttonRegister).isEnabled = true
+    }
+
+    /**
+     * The account exists once this is called, so changes to the form would have no effect.
+     */
+    private fun lockInputs() {
+        listOf(R.id.layoutEmail, R.id.layoutPassword, R.id.layoutPasswordConfirm).forEach {
+            requireView().findViewById<TextInputLayout>(it).isEnabled = false
+        }
     }
 
     override fun onPause() {
@@ -149,9 +208,13 @@
 
                     mainActivityViewModel.amazonFlexLatestVersion.postValue(it.response.amazonFlexLatestVersion)
 
-                    // Uses the profile stored by observeRegistration. That method triggers
-                    // getLatestVersion only after it assigns profile.
-                    navigate(RegisterFragmentDirections.actionRegisterToHome(Gson().toJson(profile)))
+                    // Uses the profile stored by observeRegistration. It is cleared first, so a
+                    // second result from a repeated request does not navigate again.
+                    pendingProfileJson?.let { profileJson ->
+                        pendingProfileJson = null
+
+                        navigate(RegisterFragmentDirections.actionRegisterToHome(profileJson))
+                    }
 
                 } else if (it is MainActivityViewModel.AmazonFlexLatestVersionResponse.Unsuccessful) {
 
@@ -162,6 +225,10 @@
                     Log.v(TAG, "Subscription failure.")
 
                 }
+
+                // A registration that is still pending here did not lead home, so the user can
+                // try the remaining requests again.
+                showPendingRegistration()
             }
         }
 
@@ -179,6 +246,12 @@
         // Every check runs, even after one fails, so each field shows its own error. A later check
         // on the same field replaces an earlier message.
         view.findViewById<Button>(R.id.buttonRegister).setOnClickListener {
+            // The account already exists, so its token must be kept and the form is not sent again.
+            if (pendingProfileJson != null) {
+                finishRegistration()
+                return@setOnClickListener
+            }
+
             with (sharedPreferences.edit()) {
                 putString("sp_last_auth_token", "")
                 apply()
@@ -261,11 +334,10 @@
 
                     getMainActivity()?.isConnected = true
 
-                    profile = it.response.profile
+                    pendingProfileJson = Gson().toJson(it.response.profile)
 
                     // Starts both requests whose results the two other collectors handle.
-                    mainActivityViewModel.fetchSubscription()
-                    mainActivityViewModel.getLatestVersion()
+                    finishRegistration()
 
                 } else if (it is RegisterViewModel.RegistrationResponse.RegistrationUnsuccessful) {
                     Log.v(TAG, "Registration unsuccessful.")
